When a server is already connected through a relay, the step still explains itself as if it were not. Its text never mentions the connection, its skip note claims that devices reach the server only locally or by public address, and neither the choices nor the manual instructions offer a way to turn the connection off. Turning it off also always reports success, even when the server is still connected or never answered. For a connected server, the step should name the relay in its explanation and skip note, offer turning it off in both places, and report success only once that is confirmed.

The step already knows whether a server is connected. `look` reads `x.c.connect.states[s.id]`, and when that state is both `enrolled` and `enabled` it returns `StepStatus.Done` with the relay name. The texts around it ignore that knowledge. `skipNote` is one fixed sentence, the `body` in `explain` is fixed, and so are the choices and the `manual` lines. A user who opens the step on a connected server therefore reads an invitation to join a relay and finds no way to leave the one in use.

Leaving is already supported underneath. `act` has a branch for `choice.id == "off"` that runs the off script, and the installer's last-steps screen already builds a `StepChoice("off", "Off")` itself and runs this step with it. So I don't need a new operation or a new id. What is missing is that the step offers this choice itself, and I should reuse the id `off` so that both routes end in the same branch.

That branch has a gap of its own, which matters more once the step advertises the choice. Its comment says that the status read after the script is what counts, yet the value returned by `x.c.connect.status(s)` is dropped and the result is always `ActResult.Ok("Turned off.")`. I keep the re-read value and decide from it. A null status becomes a failure saying that the server may still be connected, a status that is still `enabled` becomes a failure naming the relay, and anything else stays `Turned off.` I test `enabled` alone because that is the switch this branch is meant to flip. Checking the script's own result instead would go against the rule that the comment sets out.

For the texts I want a single definition of "connected", so the condition in `look` moves into a private helper, `connection`, which returns the state or null. `look`, `skipNote`, `explain` and `manual` all use it. If each of them repeated the two-flag test, the status and the offered choices could drift apart. Returning the state rather than a Boolean also gives each text the relay name without a second lookup.

I considered replacing the "Not needed" choice with the off choice while connected, since choosing "Not needed" does not disconnect anything. I append the new choice instead. Other code may look up the existing choices by id, and appending keeps all of them present and in the same order. For a server that is not connected, `listOfNotNull` drops the null entry, so the list is exactly what it is today. The `info` text stays untouched, which matters because the same screen reads it directly.

Take a server whose state is enrolled and enabled with relay `home`. Today the body is only the sentence about a phone and laptop, and the skip note says that devices reach the server only from its own network or by its public address. With the new code, the body also says "This server is connected through home.", the skip note becomes "This server stays connected through home.", and "Turn it off" follows the other choices. If the user then picks off and the re-read returns null, the present code answers `Turned off.`, while the new code returns `Failed`. If the re-read is still enabled through `home`, the message is "Still connected through home."

Some edges remain. The helper uses the last known state, so a server that has not been read yet gets the ordinary texts, which matches how `look` already treats it. `x.forgetChoice(id)` still runs whatever the outcome, so a stored "none" does not hide the true status after a failed attempt. Whether every screen draws the choices straight from `explain` still has to be checked; one that builds its own rows won't show the new entry, but it keeps working as before.

Tests should pin down three states for the texts: no known state, enrolled but disabled, and enrolled and enabled. Only the last should yield the relay name, the off choice and the extra manual line. For the off branch, they should cover a null status, a status that is still enabled and a disabled one, and confirm that the stored choice is forgotten in all three cases.

@@ -18,12 +18,16 @@
         return s.runsZalvoTix == true || s.madeHere.contains("install") || x.path == PathId.HAVE_LP
     }
 
+    // The server's last known state when it is enrolled and enabled, otherwise null.
+    private fun connection(x: StepCtx) =
+        x.server?.let { x.c.connect.states[it.id] }
+            .takeIf { it?.enrolled == true && it.enabled }
+
     override fun look(x: StepCtx): StepStatus {
         val s = x.server ?: return StepStatus.ToDo
 
         // Already enrolled and enabled on this server.
-        val st = x.c.connect.states[s.id]
-        if (st?.enrolled == true && st.enabled) return StepStatus.Done("Through ${st.relay}")
+        connection(x)?.let { return StepStatus.Done("Through ${it.relay}") }
 
         // "Not needed" is a decision, not work waiting.
         if (x.chosen(id) == "none") return StepStatus.Done("Not needed")
@@ -40,28 +44,37 @@
     override fun optional(x: StepCtx) = true
 
     override fun skipNote(x: StepCtx) =
-        "Devices reach this server only from its own network or by its public address."
+        // Skipping the step leaves an existing connection as it is.
+        connection(x)?.let { "This server stays connected through ${it.relay}." }
+            ?: "Devices reach this server only from its own network or by its public address."
 
     override fun explain(x: StepCtx) = Explain(
         question = "Reach this server from anywhere",
-        body = "A relay lets your phone and laptop reach a server behind a router.",
-        choices = listOf(
+        body = "A relay lets your phone and laptop reach a server behind a router." +
+            (connection(x)?.let { " This server is connected through ${it.relay}." } ?: ""),
+        choices = listOfNotNull(
             StepChoice("own", "Use my own relay",
                 "An address and a join code.", true),
             StepChoice("lp", "LibreConnect",
                 "Paid; coming soon."),
             StepChoice("none", "Not needed",
                 "The server has a public address."),
+            // Offered only while there is a connection to turn off.
+            connection(x)?.let {
+                StepChoice("off", "Turn it off",
+                    "Devices then need the server's own network or a public address.")
+            },
         ),
         info = "Your server keeps an outbound connection to the relay. Devices use the " +
             "relay as their WireGuard endpoint. The relay only carries encrypted traffic and " +
             "keeps no logs.",
     )
 
-    override fun manual(x: StepCtx) = listOf(
+    override fun manual(x: StepCtx) = listOfNotNull(
         "Get a join code from the relay's owner (the LibreConnect app's New Enrolment Code tool).",
         "On the server: zalvotix security connect enrol RELAY. It asks for the code.",
         "Check with: zalvotix security connect status.",
+        connection(x)?.let { "To turn it off, on the server: zalvotix security connect off." },
     )
 
     override suspend fun act(x: StepCtx, choice: StepChoice, progress: (String) -> Unit): ActResult {
@@ -77,11 +90,16 @@
         if (choice.id == "off") {
             // The script's own result is not checked; the status read after it is what counts.
             x.c.caps.run(s, LpCli.script(arrayOf("security", "connect", "off")), 60)
-            x.c.connect.status(s) // re-read, so the summary below is true
+            val st = x.c.connect.status(s)
             // Drops a stored "none", so look() then goes by the re-read state instead of reporting
             // "Not needed".
             x.forgetChoice(id)
-            return ActResult.Ok("Turned off.")
+            return when {
+                st == null ->
+                    ActResult.Failed("The server didn't answer, so it may still be connected.")
+                st.enabled -> ActResult.Failed("Still connected through ${st.relay}.")
+                else -> ActResult.Ok("Turned off.")
+            }
         }
 
         progress("Joining the relay")
